The lifecycle event names stop at onWindowFocusChanged, so a checkout screen has no shared name for reporting a configuration change, a switch to multi-window mode or memory pressure. Please provide names for these callbacks, spelled like the Android methods, so such sessions can be traced consistently. Existing values must stay unchanged.

The lifecycle values are the literal names of Android callback methods, as the comment above CP_LIFECYCLE_ON_CREATE says. The group ends at CP_LIFECYCLE_ON_WINDOW_FOCUS and has nothing for callbacks that report a change in the device configuration, the multi-window mode or memory pressure. That matters when a screen handles rotation itself: Android then calls onConfigurationChanged and does not recreate the Activity, so names such as onCreate cannot describe what happened. A call site that wants to report it has to type its own string, and two sites can easily spell it differently.

I add four values: onConfigurationChanged, onMultiWindowModeChanged, onLowMemory and onTrimMemory. They keep the CP_LIFECYCLE_ prefix because they are Activity callbacks like onWindowFocusChanged, and code that reports one will probably report the other in the same way. A generic "configuration changed" phrase would read well, but it would break the rule that each value equals the method name. I also leave out keys for callback arguments, such as the memory level, because choosing a payload format is a separate decision.

Under the present lines, a screen that handles rotation has no constant to pass. Under the new ones, CP_LIFECYCLE_ON_CONFIGURATION_CHANGED gives "onConfigurationChanged". For memory pressure, CP_LIFECYCLE_ON_TRIM_MEMORY gives "onTrimMemory", while CP_LIFECYCLE_ON_WINDOW_FOCUS still gives "onWindowFocusChanged". Two facts are easy to get wrong, so I put them in comments: onConfigurationChanged arrives only for changes declared in android:configChanges, and Fragment has onLowMemory but no onTrimMemory.

The existing comment needs a sentence as well, since these callbacks are not steps in the lifecycle although they follow the same naming rule. Defining the names sends no events by itself; each screen still has to override the callback and report it. A test should pin the four strings exactly, case included, because a misspelled value would compile and simply appear as a different event.

@@ -121,7 +121,9 @@
     /**
      * Each lifecycle value equals the Android callback method name character for character,
      * covering Fragment callbacks such as onAttach and onDetach and Activity ones such as
-     * onRestart and onNewIntent.
+     * onRestart and onNewIntent. The callbacks at the end of the group, from
+     * onConfigurationChanged on, follow the same rule although they report a change in the device
+     * or the window rather than a step in the lifecycle.
      */
     const val CP_LIFECYCLE_ON_CREATE = "onCreate"
     const val CP_LIFECYCLE_ON_CREATE_VIEW = "onCreateView"
@@ -140,5 +142,17 @@
     const val CP_LIFECYCLE_ON_ACTIVITY_RESULT = "onActivityResult"
     const val CP_LIFECYCLE_ON_PERMISSIONS_RESULT = "onRequestPermissionsResult"
     const val CP_LIFECYCLE_ON_WINDOW_FOCUS = "onWindowFocusChanged"
+    /**
+     * Android makes this call only for changes that the Activity declares in
+     * android:configChanges; for other changes it normally recreates the Activity, which shows up
+     * as onDestroy followed by onCreate.
+     */
+    const val CP_LIFECYCLE_ON_CONFIGURATION_CHANGED = "onConfigurationChanged"
+    const val CP_LIFECYCLE_ON_MULTI_WINDOW = "onMultiWindowModeChanged"
+    const val CP_LIFECYCLE_ON_LOW_MEMORY = "onLowMemory"
+    /**
+     * An Activity callback only: Fragment has onLowMemory but no onTrimMemory.
+     */
+    const val CP_LIFECYCLE_ON_TRIM_MEMORY = "onTrimMemory"
 
 }
